The information dialog closes the same way on confirm and on cancel, so the code that opens it never learns which one the user chose. Its selectable row is also permanently hidden, so a dialog cannot offer a "do not remind me" style choice. Let the opener show that row, optionally already selected, and be told once whether the user confirmed, with the row's state, or cancelled. A dismiss that is neither of these reports nothing. The opener must be usable from Java. Dialogs that ask for none of this must look and behave as they do today.

The dialog gives its opener no answer. onConfirm contains an empty let on party, then a let on binding.container that computes isSelected.not() and discards it, and finally calls dismissAllowingStateLoss. onCancel contains an empty let on register and then makes the same call. Whatever the user taps, the only effect is that the dialog closes, and the opener cannot tell the two cases apart.

The selectable container has a related gap. onBindView sets its visibility to View.GONE and its isSelected to false every time, and then attaches SelectableClickListener(0) to it. A listener on a view that is always GONE never receives a tap, so onConfirm can only ever read an unselected container. The pieces for a tickable row are already there, but nothing lets the opener use them, and nothing carries the result out.

These two gaps belong together, because a tick is worthless if its state is not reported, and the natural moment to report it is the confirmation. I therefore add two boolean fields for the row, selectableVisible and selectedAtStart, and one answerListener that receives either onConfirmed with the selected state or onCancelled. They follow the existing convention of public @JvmField variables that the opener sets before showing the dialog.

I considered giving party and register the job of carrying the answer, since they are set by the opener and sit in exactly the right methods. However, their types come from elsewhere and nothing here calls a method on either of them, so I would have to guess at a contract. I leave both fields and their let blocks as they are. I also considered two Kotlin function-typed fields, but ContactOrHelpClickListener, which creates this dialog, is Java, and a Java lambda for a function returning Unit has to return Unit.INSTANCE. A small nested interface with two named methods reads well from both languages.

The order of operations in onConfirm matters. onDismiss clears the references the dialog holds, and depending on the fragment library version, dismissAllowingStateLoss can reach onDismiss before it returns. If I closed first and then read answerListener, it might already be null. The base class probably also ties the binding to the life of the view, so I read binding.container.isSelected before closing too. Both values go into locals, then the dialog closes, and then the listener is called.

Calling the listener after the close request, rather than before it, also suits the opener. It may well want to open another dialog or navigate in response, and it is cleaner for this dialog to be on its way out by then. It also means that an exception thrown by the opener's code cannot keep the dialog on screen.

A quick double tap could run onConfirm twice, or run onConfirm and then onCancel, before the window is gone. To keep the answer single, both methods obtain the listener through a private helper, takeAnswerListener, which returns the current listener and sets the field to null. The second call finds null, and the safe call does nothing. The first answer wins, and I need no separate flag that would have to be reset.

selectedAtStart on its own must not produce a hidden selection. If an opener sets it to true but leaves selectableVisible false, reporting true would claim a choice that the user never saw. The binding code therefore sets isSelected to selectableVisible && selectedAtStart, so a hidden row starts unselected and, being GONE, cannot be tapped into another state.

Take an opener that sets selectableVisible to true and selectedAtStart to true, and a user who confirms without touching the row. Under the present lines there is nothing to set, the container is GONE with isSelected false, and confirming only closes the dialog. Under the new lines the container is VISIBLE with isSelected true, and the listener receives onConfirmed(true) after the close call. If the user cancels instead, the listener receives onCancelled and no selection state at all. For an opener that sets none of the new fields, the container is still GONE and unselected, the listener is null, and both methods still end in nothing more than the close.

Some dismissals are not answers. The file's header says that a configuration change closes the dialog too, and that path does not go through onConfirm or onCancel. I report nothing there, because a rotation is not a decision by the user and calling it a cancellation would mislead the opener. The interface comment says so. Whether a touch outside the dialog reaches onCancel depends on the base class and still has to be checked; if it does, it counts as a cancellation, which is reasonable.

onDismiss needs to release answerListener along with party and register, since a listener usually captures its opener and would otherwise keep that opener reachable through a closed dialog. A consequence is that an opener that reuses the same dialog instance has to set the listener again before each showing, as it already must for party and register. The comment there says the dialog holds "neither" reference, which is wrong once there are three, so I reword it, and the header comment needs the same care.

Tests should pin down the defaults first: with no new field set, the container is GONE and unselected, and confirming without a listener does not fail. After that come onConfirmed with true and with false, onCancelled, a second confirm that reports nothing, and selectedAtStart without selectableVisible yielding false. Two things need a look on a device: that SelectableClickListener(0) really flips isSelected on the tapped view, which its use here suggests, and that the row's layout wording suits the dialogs that will show it.

@@ -4,7 +4,11 @@
  * goes to valueView and the subtitle to extraView. bottomText goes to subtitleView only when it is
  * not blank. Setting the title row to GONE gives subtitleView 27 dp side margins. Confirm, cancel
  * and a configuration change all close the dialog with dismissAllowingStateLoss, and dismissing
- * drops the party and register references.
+ * drops the party, register and answerListener references.
+ *
+ * The opener can also show the selectable container, and it can set answerListener to hear whether
+ * the user confirmed, and with which selection, or cancelled. By default the container is hidden
+ * and nobody is told.
  */
 package com.cylaria.component.dialog
 
@@ -40,6 +44,42 @@
     private val cancelable = true
     @JvmField var extraText = ""
 
+    /**
+     * Shows the selectable container, so that the user can tick it before confirming. It stays
+     * hidden unless the opener asks for it.
+     */
+    @JvmField var selectableVisible = false
+
+    /**
+     * Whether the container starts selected. This counts only together with selectableVisible, so
+     * a hidden container never reports a selection that the user could not see.
+     */
+    @JvmField var selectedAtStart = false
+
+    /**
+     * Hears the user's answer. Dismissing clears it, so it has to be set again before the same
+     * dialog is shown another time.
+     */
+    @JvmField var answerListener: AnswerListener? = null
+
+    /**
+     * Receives the answer at most once, after the dialog has been told to close. A dismiss that
+     * goes through neither onConfirm nor onCancel, such as a configuration change, reports nothing.
+     */
+    interface AnswerListener {
+
+        /**
+         * The user confirmed. selected is the state of the selectable container at that moment, and
+         * it is false when the container was not shown.
+         */
+        fun onConfirmed(selected: Boolean)
+
+        /**
+         * The user cancelled. The state of the container is not reported.
+         */
+        fun onCancelled()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_information_with_tips
     }
@@ -68,9 +108,10 @@
                 params.marginEnd = ScreenUtils.dpToPx(27F)
             }
         }
-        // The selectable container always starts hidden and unselected.
-        binding.container.visibility = View.GONE
-        binding.container.isSelected = false
+        // The selectable container starts hidden and unselected unless the opener asks otherwise.
+        // A hidden container is never selected.
+        binding.container.visibility = if (selectableVisible) View.VISIBLE else View.GONE
+        binding.container.isSelected = selectableVisible && selectedAtStart
         binding.container.setOnClickListener(SelectableClickListener(0))
         binding.iconView.visibility = buttonVisibility
         binding.iconView.setOnClickListener(DialogActionClickListener(2, this))
@@ -86,33 +127,47 @@
     }
 
     /**
-     * The references are cleared before the base handles the dismiss, so the dialog holds neither
-     * after closing.
+     * The references are cleared before the base handles the dismiss, so the dialog holds none of
+     * them after closing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         party = null
         register = null
+        answerListener = null
         super.onDismiss(dialog)
     }
 
     override fun onConfirm() {
         party?.let {
         }
-        binding.container.let {
-            (it.isSelected.not()).let {
-            }
-        }
+        // Both are read before closing, because the dismiss clears the listener and may release
+        // the views.
+        val selected = binding.container.isSelected
+        val listener = takeAnswerListener()
         // Closes even if state has already been saved.
         dismissAllowingStateLoss()
+        listener?.onConfirmed(selected)
     }
 
     override fun onCancel() {
         register?.let {
         }
+        val listener = takeAnswerListener()
         dismissAllowingStateLoss()
+        listener?.onCancelled()
     }
 
     override fun isCancelableOnTouchOutside(): Boolean {
         return cancelable
     }
+
+    /**
+     * Hands out the listener and forgets it, so a second tap while the dialog is closing finds
+     * nobody to tell and the first answer stands.
+     */
+    private fun takeAnswerListener(): AnswerListener? {
+        val listener = answerListener
+        answerListener = null
+        return listener
+    }
 }
